In PartyGameConfigAdapter, the code that fills a row is hard to follow. ViewHolder.bind mixes the icon and label, the selection test and the construction of the ring drawable in one body. It declares the background before either branch assigns it, and it reaches the view's resources by two different long paths. The row's click listener is also built again on every bind, although nothing in it depends on the bound item. Please simplify this so that each concern can be read and changed separately. Rows must look the same, clicks must report the same position and item, and bind must stay callable as it is today.

ViewHolder.bind does three jobs in one body today. It chooses between the "no game" placeholder and the real game's icon and name, it decides whether the row is the selected one, and it builds the drawable that goes behind the icon. None of this is wrong, but whoever wants to change the ring has to read past the image loading first, and whoever wants to know when a row counts as selected has to extract that from the branch that builds the drawable.

The background part is the most awkward. The variable bg is declared as a Drawable without a value. The condition is then written in the negative, as selectedId == null || id != selectedId, so the transparent case comes first and the highlighted case sits in the else. In that else branch, bg is assigned the gradient before its colours and radius are set through the separate gradient variable. That works because both names refer to the same object, but the reader has to notice it. The comment above the condition describes when a row is highlighted, while the code below it tests when it is not.

I want the selection rule to be stated the way its comment states it, so isSelected returns selectedId != null && item.id == selectedId. By De Morgan this is the exact negation of the present condition. I keep the explicit null check instead of relying on the equality alone. If a game's id were ever null, a bare comparison with a null selectedId would be true and would highlight a row when nothing is selected. The present condition rules that out, and the new one has to rule it out too.

Some values show that the two forms agree. With selectedId 3 and an item whose id is 3, the present condition evaluates false || false, so the else branch builds the gradient; the new expression evaluates true && true, and the gradient is built as well. With selectedId 3 and an id of 5, the present condition is true and gives ColorDrawable(Color.TRANSPARENT), while isSelected is false and leads to the same transparent drawable. With selectedId null, the present condition is true at its first operand and isSelected is false at its first operand, so every row is transparent in both.

Building the drawable moves into createIconBackground, which takes the result of that test and returns a Drawable. The unselected case returns early, and the selected case configures one gradient and returns it, so the uninitialised variable and the double naming disappear. The dimensions dp_2 and dp_12 and the colours #F99634 and #FF2794 stay as they are. I considered parsing the colours once into a shared array, but the drawable might keep a reference to the array it receives, and I would have to check that before sharing one between rows. A new array for each gradient avoids the question and matches what happens now.

bind itself must keep its name and its two parameters, because it is public on a public nested class and other code could call it. After the change it fills in the game and then sets the icon background. setBackground still runs on every call, for selected and unselected rows alike. This matters for recycling: if a holder last showed the selected game and is then bound to another one, the transparent drawable has to replace the ring. Setting a background only when the row is selected would look like a neat shortcut, but it would leave old rings behind, so the comment explaining this stays next to the call.

The resources are currently reached as binding.root.resources for the label text and as binding.root.context.resources for the two dimensions. One private property on the holder can serve all three reads. A View takes its resources from its context when it is constructed, so both paths lead to the same Resources in ordinary use, and the pixel sizes and the text do not change. I make it a getter instead of a stored value so that each read still asks the view, as the label code does today.

The other repetition is in onBindViewHolder, which installs a new click listener each time a holder is bound. The lambda captures the holder, and through the adapter it reads onItemClickListener and getItem when the click happens. It never uses the item or the position that was passed to onBindViewHolder. A listener installed once in onCreateViewHolder therefore does the same work, and onBindViewHolder shrinks to a single call to bind.

Timing is the point to be careful about here. Suppose a row is bound at position 4 and one item is then inserted above it without the row being bound again. Today the listener asks for holder.adapterPosition at the click, gets 5, and reports 5 together with getItem(5). The new dispatchClick performs the same read at the same moment, so it also reports 5 and the same item. If the holder has no position at that moment, both versions compare against RecyclerView.NO_POSITION and do nothing. Capturing the position when the listener is installed would be wrong, because a holder is reused for many positions.

The order of registration does not matter either. onItemClickListener is a property of the adapter and is read through a safe call when the click arrives, so a listener registered after the holders have been created still receives clicks, and a click with no listener registered is still ignored. The only difference is that scrolling no longer allocates a listener for each bind. I regard that as a side benefit, since the aim is readability.

One comment has to follow the code. The note on EMPTY_GAME says that bind compares each item to that instance with ==. The comparison now sits in bindGame, so the comment should name that function. What it warns about still holds: GameBean's equals decides which rows show the placeholder, and a game that equals EMPTY_GAME is drawn with live_party_config_no_game and the text from live_party_config_game_none.

Tests should pin the behaviour and leave the new private functions alone. The useful cases bind a holder with a matching id, with a different id and with a null selectedId, and check the background each time. Another case binds the same holder first as selected and then as unselected, and expects a transparent background at the end. For clicks, one case should bind a holder twice and expect a single callback with the current position and item, and another should shift the row before the click and expect the new position.

@@ -7,6 +7,7 @@
  */
 package com.syrabex.applive.ui.adapter
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -25,7 +26,7 @@
 
     companion object {
         /**
-         * bind compares each item to this instance with ==, so GameBean's equals decides which
+         * bindGame compares each item to this instance with ==, so GameBean's equals decides which
          * rows get the placeholder.
          */
         @JvmField
@@ -57,51 +58,65 @@
 
     class ViewHolder(val binding: LiveItemPartyGameConfigBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val resources: Resources
+            get() = binding.root.resources
+
         fun bind(item: GameBean, selectedId: Int?) {
+            bindGame(item)
+            // The background is replaced on every bind, so a recycled holder never keeps a
+            // highlight from an earlier item.
+            binding.ivGameIconBg.setBackground(createIconBackground(isSelected(item, selectedId)))
+        }
+
+        private fun bindGame(item: GameBean) {
             if (item == EMPTY_GAME) {
                 binding.ivGameIcon.setImageResource(R.drawable.live_party_config_no_game)
-                binding.tvGameName.text = binding.root.resources.getString(R.string.live_party_config_game_none)
+                binding.tvGameName.text = resources.getString(R.string.live_party_config_game_none)
             } else {
                 ImageLoader.loadImage(binding.ivGameIcon, item.getThumbnail())
                 binding.tvGameName.text = item.name
             }
-            val id = item.id
-            val bg: Drawable
-            // A row is highlighted only when a selection exists and its id equals it. For example,
-            // with selectedId 3, only the row whose id is 3 gets the gradient.
-            if (selectedId == null || id != selectedId) {
-                bg = ColorDrawable(Color.TRANSPARENT)
-            } else {
-                // The gradient is drawn with a 2dp width passed to the constructor and a 12dp
-                // corner radius.
-                val gradient = GradientBackgroundDrawable(binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_2))
-                bg = gradient
-                gradient.setGradientColors(intArrayOf(Color.parseColor("#F99634"), Color.parseColor("#FF2794")))
-                gradient.setRadius(binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_12))
+        }
+
+        // A row is highlighted only when a selection exists and its id equals it. For example,
+        // with selectedId 3, only the row whose id is 3 gets the gradient.
+        private fun isSelected(item: GameBean, selectedId: Int?): Boolean {
+            return selectedId != null && item.id == selectedId
+        }
+
+        private fun createIconBackground(selected: Boolean): Drawable {
+            if (!selected) {
+                return ColorDrawable(Color.TRANSPARENT)
             }
-            // The background is replaced on every bind, so a recycled holder never keeps a
-            // highlight from an earlier item.
-            binding.ivGameIconBg.setBackground(bg)
+            // The gradient is drawn with a 2dp width passed to the constructor and a 12dp
+            // corner radius.
+            val gradient = GradientBackgroundDrawable(resources.getDimensionPixelSize(R.dimen.dp_2))
+            gradient.setGradientColors(intArrayOf(Color.parseColor("#F99634"), Color.parseColor("#FF2794")))
+            gradient.setRadius(resources.getDimensionPixelSize(R.dimen.dp_12))
+            return gradient
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LiveItemPartyGameConfigBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // One listener serves every item the holder shows, because dispatchClick looks up the
+        // position and item itself.
+        holder.itemView.setOnClickListener { dispatchClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, selectedId)
-        // The callback reports the holder's current adapter position at the time of the click.
-        holder.itemView.setOnClickListener {
-            // The position is read when the click happens, not captured at bind, because items may
-            // have moved since then. NO_POSITION (for example, while the row is being removed)
-            // makes the click do nothing.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener?.onItemClick(currentPosition, getItem(currentPosition))
-            }
+        holder.bind(getItem(position), selectedId)
+    }
+
+    private fun dispatchClick(holder: ViewHolder) {
+        // The position is read when the click happens, not captured at bind, because items may
+        // have moved since then. NO_POSITION (for example, while the row is being removed)
+        // makes the click do nothing.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener?.onItemClick(position, getItem(position))
         }
     }
 
